The distributed join rule only applies when a project sits directly on top of the join. When a query returns every column of both sides, the plan can hold a join of two scan tasks with no project above it. The rule never matches that join, so it is not distributed over the target nodes, although nothing about it prevents that.

Planner setups should be able to opt in to distributing such bare joins as well, with the join's own row type as the output. The existing rule instance must keep matching and producing exactly what it does today, and setups that do not opt in must see no difference.

The rule has one shape today. Its constructor hard-codes an operand tree with a `Project` at the root, a non-search `Join` under it, and two `ScanTask` leaves under that. A `Join` over two scan tasks that has something other than a project as its parent, or no parent at all, can never trigger it. The only role the project plays in `onMatch` is to supply the output row type, because the node itself is folded into the new task. So the requirement is structural rather than semantic: the join carries a row type of its own that can serve the same purpose.

I want a second public instance for the bare shape, next to `INSTANCE`. I am not widening `INSTANCE` itself. A Calcite rule has a single operand root, so loosening it would mean rooting it at the join and losing the project folding, and that changes existing plans. A separate instance, which I call `JOIN_ONLY`, leaves registration to whoever assembles the planner program. It does nothing until somebody adds it there, which is what opting in should mean.

A separate rule class is the other obvious route, but everything after the match would be identical: reading the target nodes, setting up the scans, choosing the physical join. Copying that invites the two to drift apart. Instead the constructor takes the operand tree, a flag that says whether a project is the root, and the description. A small static helper, `joinOfScans`, builds the join part of the tree, so both instances share the same two-leaf shape and differ only in the predicate they pass and in what sits on top.

The predicate deserves care. `INSTANCE` accepts every join that is not a `SearchLogicalJoin`, and I keep that condition as it is. For the bare shape the same condition is too loose. The node the rule produces probably is a Calcite `Join` too, and it keeps the two scan tasks as inputs. If so, a rule rooted at any non-search join would match its own output, fall through both `instanceof` checks and fail planning with "Received unknown logical join". The project at the root is what shields `INSTANCE` from this, since the project is gone after the rewrite.

So `JOIN_ONLY` accepts only `HashLogicalJoin` and `NestedLoopLogicalJoin`, the two classes `onMatch` can convert, and still excludes search joins explicitly. I keep that exclusion rather than rely on the class hierarchy, because a search join that happened to extend one of the two would otherwise slip in. A side effect is that an unfamiliar join class is simply left alone by `JOIN_ONLY`, whereas `INSTANCE` goes on throwing for it. The comment on the throwing branch should say that, or a reader will assume both variants can reach it.

Operand numbering is the next thing to adapt. With a project at the root the join is 1 and the scans are 2 and 3; without one the join is 0 and the scans are 1 and 2. I derive the join's position from the flag and count the scans from there. The row type needs no branch: the node at ordinal 0 is always the root of the replaced subtree, so its row type is the one the new task has to expose. That gives the project's row type for `INSTANCE`, as now, and the join's for `JOIN_ONLY`.

Take a `HashLogicalJoin` over one scan with fields `id, name` and another with `order_id, user_id`, and no project. Under the present lines the operand tree finds no `Project`, so `onMatch` is not called and the logical join stays in the plan. With `JOIN_ONLY` registered, ordinal 0 is the join and ordinals 1 and 2 are the scans, and for an inner join the output row type is the join's four fields. Put a project that keeps only `name` above the same join and `INSTANCE` reads the join at 1 and the scans at 2 and 3, with a one-field output row type, before and after alike.

If both instances are registered, they can compete for a join that does have a project above it. Should `JOIN_ONLY` fire first, the join is rewritten beneath the project, and `INSTANCE` no longer sees the logical join it would have folded into. The project is not lost, so the plan should still be right, but it keeps a node that could have gone. I put the advice to give `INSTANCE` the first chance into the Javadoc of the new instance, because only the code that orders the rules can enforce it.

The descriptions must differ too, since Calcite planners tell rules apart by description. `INSTANCE` keeps the simple class name and the new one appends `-JoinOnly`, which stays within the characters Calcite accepts. The constructor is private, so changing its parameters affects nobody outside. The file header and the class Javadoc both speak of a project as a given, and both need rewording.

A test should pin down four things: a bare hash join and a bare nested-loop join each become their distributed counterpart with the join's row type under `JOIN_ONLY`; the planner settles afterwards instead of matching the new task again; a bare `SearchLogicalJoin` is left untouched; and `INSTANCE` alone still ignores a bare join while folding a projected one with the project's row type. The second is the one I would write first, because it guards the narrower predicate, whose need rests on an inference about the produced node that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plans a join between two scan tasks as a distributed join over the planner's target nodes. The
- * rule matches a project over a non-search join whose two inputs are scan tasks. It switches both
- * scans to a partitioning collector aimed at the same target nodes. It then replaces the whole
- * subtree with a hash or nested-loop distributed join, chosen from the logical join's class. The
- * project itself is folded away, and its row type becomes the output row type of the new task.
+ * rule comes in two variants: one matches a project over a non-search join whose two inputs are
+ * scan tasks, the other matches such a join on its own. Both switch the two scans to a partitioning
+ * collector aimed at the same target nodes. They then replace the whole matched subtree with a hash
+ * or nested-loop distributed join, chosen from the logical join's class. A matched project is folded
+ * away. The row type of the matched root, project or join, becomes the output row type of the new
+ * task.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -21,29 +23,58 @@
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptRuleOperand;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
 
 /**
- * Converts a projected logical join of two scan tasks into a distributed join task over the target nodes.
+ * Converts a logical join of two scan tasks, with or without a project on top, into a distributed
+ * join task over the target nodes. Search logical joins are excluded by the predicates of both
+ * variants, so this rule never turns them into distributed joins.
  */
 public final class DistributedJoinRule extends RelOptRule {
-    public static final DistributedJoinRule INSTANCE = new DistributedJoinRule();
+    /**
+     * Matches a project over a join of two scan tasks and folds the project into the join task.
+     */
+    public static final DistributedJoinRule INSTANCE = new DistributedJoinRule(
+            operand(Project.class, joinOfScans(join -> !(join instanceof SearchLogicalJoin))),
+            true,
+            DistributedJoinRule.class.getSimpleName());
 
-    private DistributedJoinRule() {
-        // Search logical joins are excluded by the predicate, so this rule never turns them into
-        // distributed joins.
-        super(operand(Project.class, operandJ(Join.class, null, (Predicate<Join>) join -> !(join instanceof SearchLogicalJoin), some(operand(ScanTask.class, none()), operand(ScanTask.class, none())))), DistributedJoinRule.class.getSimpleName());
+    /**
+     * Matches a join of two scan tasks whatever its parent is. When used together with
+     * {@link #INSTANCE}, give that one the first chance to match, otherwise a project above the
+     * join stays in the plan.
+     */
+    public static final DistributedJoinRule JOIN_ONLY = new DistributedJoinRule(
+            // Only the convertible logical joins are accepted: without a project at the root, a
+            // looser predicate could match the distributed join that this rule produces.
+            joinOfScans(join -> !(join instanceof SearchLogicalJoin)
+                    && (join instanceof HashLogicalJoin || join instanceof NestedLoopLogicalJoin)),
+            false,
+            DistributedJoinRule.class.getSimpleName() + "-JoinOnly");
+
+    /** Whether the root of the matched subtree is a project over the join. */
+    private final boolean projected;
+
+    private DistributedJoinRule(RelOptRuleOperand root, boolean projected, String description) {
+        super(root, description);
+        this.projected = projected;
+    }
+
+    private static RelOptRuleOperand joinOfScans(Predicate<Join> predicate) {
+        return operandJ(Join.class, null, predicate,
+                some(operand(ScanTask.class, none()), operand(ScanTask.class, none())));
     }
 
     @Override
     public void onMatch(RelOptRuleCall call) {
-        // Operands are numbered in declaration order: 0 is the project, 1 the join, 2 its left
-        // scan task and 3 its right scan task.
-        Project project = call.rel(0);
-        Join logicalJoin = call.rel(1);
-        ScanTask left = call.rel(2);
-        ScanTask right = call.rel(3);
+        // Operands are numbered in declaration order: the project if there is one, then the join,
+        // its left scan task and its right scan task.
+        int joinOrdinal = projected ? 1 : 0;
+        Join logicalJoin = call.rel(joinOrdinal);
+        ScanTask left = call.rel(joinOrdinal + 1);
+        ScanTask right = call.rel(joinOrdinal + 2);
 
         // The target nodes come from the planner context, so that context must carry a
         // NodeTargetContext. The same array goes to both scans and to the join task.
@@ -79,13 +110,14 @@
                                                       logicalJoin.getJoinType(),
                                                       targetNodes);
         } else {
-            // Any other non-search join class that reaches this rule fails planning here.
+            // Any other non-search join class that reaches this rule fails planning here. Only
+            // INSTANCE can get this far, JOIN_ONLY does not match such joins.
             throw new IllegalArgumentException("Received unknown logical join: " + logicalJoin);
         }
 
-        // The project node is not kept in the new plan, so the task takes the project's row type
-        // instead of the join's.
-        distributedJoinTask.setOutputRowType(project.getRowType());
+        // The task replaces the root of the matched subtree, so it takes the root's row type: the
+        // project's if there is one, as that node is not kept in the new plan, else the join's.
+        distributedJoinTask.setOutputRowType(call.rel(0).getRowType());
 
         call.transformTo(distributedJoinTask);
     }
